The account settings code reads the stored language and turns it into a language code in a roundabout way. The parse has a separate empty-string branch that sets the same fallback as the error handler. The code lookup is a long if/else ladder. I want both written in the plain idiomatic form, with every stored value and every returned code behaving exactly as today.

In `loadPrefItems` the language is read as a string under "pref_language" with "" as the default. The code first checks `lang.isEmpty()`. If the string is non-empty it tries `Integer.parseInt` and sets `language = 1` when that fails. If the string is empty, an `else` branch sets `language = 1` again. So the value 1 is assigned in two places for what is really one situation: the text is not a number. The empty check exists only to avoid calling `parseInt` on "", but `Integer.parseInt("")` already throws `NumberFormatException`, so the existing catch handles that case too. The nested `if` with a `try` inside, plus a duplicated fallback, makes a simple operation look more complicated than it is.

`getLangCode` compares the same `int` field against 1, 2, 3 and 4 in an `if`/`else if` chain, and the last `else` falls back to `Commons.getCurrentLocale(context)`. A chain of equality tests on one integer is exactly what `switch` is for. The chain also hides that the cases are disjoint constants. A `switch` with a `default` branch shows the mapping as a table, and a future fifth language becomes one more `case`.

For the parse, I reduce it to a single `try` around `Integer.parseInt(preferences.getString("pref_language", ""))`, with `language = 1` in the catch. I considered pulling this into a helper, but it is used once, and the comment above it already describes the rule. That comment says a missing, empty or unparsable value such as "en" becomes 1, and it stays true without changes. For the lookup I use a classic `switch` with `return` in each case rather than arrow-style cases. The file uses no newer language features, and the classic form works on every Java level the project may target. The method stays public with the same name and return type, and its comment about falling back for 0 or 7 still holds.

Here are the cases I want to keep unchanged. With "3" stored, both old and new code give `language = 3`, and `getLangCode` returns "es". With no key at all, the old code takes the `else` branch and sets 1. The new code passes "" to `parseInt`, which throws, and the catch sets 1, so `getLangCode` returns "en" either way. A stored "en" or " 2" is non-empty and unparsable, so the old catch gives 1, and the new catch gives the same. If `setLanguage(7)` has stored "7", both versions load 7, and `getLangCode` falls through to `Commons.getCurrentLocale(context)`. The only theoretical difference is a stored null string. The old code would throw on `isEmpty()`, while `parseInt(null)` throws `NumberFormatException` and yields 1. That case is probably unreachable, because a null put removes the key.

Nothing outside these two spots needs to change. `setLanguage` and `saveParams` still write the number as text, so the stored format is the same. A test should load "", "en", "3" and "7" and check that `getLanguage` returns 1, 1, 3 and 7. It should also check that `getLangCode` returns "en", "ru", "es" and "et" for 1 to 4, and the current locale for 0.

@@ -85,14 +85,10 @@
         server = preferences.getString("m_platform", WebApi.getDomain(context));
         // The language number is stored as a string. A missing, empty or unparsable value such as
         // "en" becomes 1.
-        String lang = preferences.getString("pref_language", "");
-        if(!lang.isEmpty()) {
-            try {
-                language = Integer.parseInt(lang);
-            } catch (NumberFormatException e) {
-                language = 1;
-            }
-        } else {
+        // Integer.parseInt rejects "" with NumberFormatException, so the empty case needs no branch.
+        try {
+            language = Integer.parseInt(preferences.getString("pref_language", ""));
+        } catch (NumberFormatException e) {
             language = 1;
         }
         country = preferences.getString("pref_country", "ru");
@@ -144,17 +140,17 @@
      * through setLanguage, falls back to Commons.getCurrentLocale(context).
      */
     public String getLangCode() {
-
-        if (language == 1) {
-            return "en";
-        } else if (language == 2) {
-            return "ru";
-        } else if (language == 3) {
-            return "es";
-        } else if (language == 4) {
-            return "et";
-        } else  {
-            return Commons.getCurrentLocale(context);
+        switch (language) {
+            case 1:
+                return "en";
+            case 2:
+                return "ru";
+            case 3:
+                return "es";
+            case 4:
+                return "et";
+            default:
+                return Commons.getCurrentLocale(context);
         }
     }
 
